When a copy fails partway, the recorder's pieces and backups end up holding partial data that looks valid.

If extracting a piece throws midway, the half-copied piece is still returned as if it were good. The offset does not advance, so the next piece repeats audio that is already in that half-copied piece. The backup merge has the same flaw. It deletes the old backup first, then writes piece by piece. A missing or unreadable piece therefore leaves a truncated backup under the final name.

Wanted behaviour:
- A piece or backup only appears once it is complete.
- A failed extraction returns nothing.
- A failed or incomplete merge leaves any earlier complete backup for that md5 untouched.
- Cleanup also removes leftovers from interrupted copies.

The recorder keeps one growing AMR file at index 0 and cuts it into pieces. `extractNewAudio` first deletes any old piece with the requested index. It then opens the new piece with "rw", seeks file 0 to `copyOffset`, and loops over 2048-byte reads until `requiredFileLength` is used up. Only after the loop does it move `previousCopyOffset` and `copyOffset` forward. Any exception is caught, printed and swallowed. Execution then reaches the success log and `return requiredFile` in every case.

So a failure in the middle of the loop returns a `File` that exists and holds a prefix of the wanted bytes, and the caller cannot tell it apart from a good piece. The existing comment says a failed copy leaves `copyOffset` where it was and the next piece starts from the same byte. That is true, and together with the returned partial file it means duplicated audio.

Take file 0 at 5000 bytes and `copyOffset` at 1000. Suppose the second read throws after the first 2048 bytes were written. Today piece 2 holds 2048 bytes, comes back non-null, and `copyOffset` stays 1000. Piece 3 then copies bytes 1000 onward again, so those first 2048 bytes now sit in both piece 2 and piece 3.

The loop also has a smaller flaw. When `requiredFileLength` is 2048 or more it calls `read.read(bys)` and passes `len` straight to `write.write`. If the read returns -1, that write throws and we land in the same swallowed-exception path.

`backupRecordFile` has the matching problem at the backup level. It deletes any existing backup for the md5 up front, then writes into the final name. When a piece is missing, it logs how many pieces were merged and returns false, but the truncated file stays behind. The comment there even says so: "the backup file is closed holding only the earlier pieces." A read error inside a piece does the same.

Anyone who later finds `IMusic_Backup_File_<md5>.amr` cannot know whether it is complete. A previous complete backup for the same md5 is already gone by the time the merge fails.

The fix I want is to write into a temporary sibling and move it into place only when the copy is known to be complete. For a piece, the temporary file is the piece name with ".tmp" appended in the same cache directory. After the copy, I compare the bytes actually copied with `requiredFileLength`. Only on an exact match, and only if closing the writer did not fail, does the temporary file get renamed onto the piece name. Only then do the offsets advance.

Any other outcome deletes the temporary file, logs a failure with the range attempted, and returns null. That fits what `getFileFromAll` callers already handle, since null is already returned when file 0 is missing or has no new bytes. In the example above, the new code returns null for piece 2 and leaves no piece 2 on disk. `copyOffset` stays at 1000, so a retry of piece 2 starts cleanly from byte 1000.

I keep the up-front deletion of an old piece with the same index. A stale piece from an earlier session must not survive a failed or empty extraction, otherwise a later backup would merge it.

For the backup, I first check that all pieces from `FILE_FIRST` to `FILE_LAST` exist, before anything is opened for writing. A missing piece then returns false without touching either the backup or its temporary file. The merge itself writes into "IMusic_Backup_File_<md5>.amr.tmp", deleting any leftover temporary file first, because "rw" does not truncate.

Each piece is read inside its own try/finally so the reader always closes. An exception from any piece leaves the `merged` flag false. The temporary file replaces the backup only when `merged` is still true after the writer closes. On failure it is deleted and the method logs and returns false.

Compare the two for piece 5 missing while an older complete backup for that md5 exists. Today false comes back, and the backup holds pieces 1 to 4 while the older one is lost. With the new lines, false comes back, no temporary file is created, and the older backup is untouched. When all pieces exist, the result is the same bytes under the same name as today, and true.

I considered keeping one code path and simply deleting the target on failure. That would stop partial pieces from being returned. It would still destroy an earlier good backup before the new one is known to be complete, and the piece would be visible at its final name while still being written. Renaming a finished file is the only way the final name never points at partial data.

`File.renameTo` may refuse to overwrite on some file systems. The commit helper therefore tries the rename first, and if that fails and the target exists, deletes the target and tries once more. A failure there is treated like any other failed copy.

The two copy loops are nearly the same, so I fold them into one helper that copies up to a limit, or to end of file when the limit is negative. It reads at most 2048 bytes at a time, stops on -1, and returns the byte count. That also removes the write-with-length-minus-one path. The 5000/1000 example in the existing comment still holds: 2048 then 1952 bytes, and `copyOffset` becomes 5000.

Beyond the two methods themselves, the import list needs `java.io.IOException` for the helper's signature. `deleteRecordFile` must also remove the ".tmp" sibling of each index, so an interrupted copy does not leave cache files that `deleteAllRecordFile` never clears. Deleting a nonexistent file is harmless, including for file 0, which never gets a temporary sibling. The doc comments on both methods and on `deleteAllRecordFile` need to describe the new guarantees. The comment about offsets advancing after the loop is rewritten to say they advance after the piece is in place.

For callers, two things change. `getFileFromAll` returns null instead of a partial file when a copy fails. `backupRecordFile` no longer leaves a partial backup, and it keeps a prior backup when it fails. Its return value is unchanged: true only when all eight pieces were merged. The log text for a missing piece changes, because "merged the first i-1 pieces" is no longer what happens. `beginRecording`, `stopRecording`, `getRecordFile(0)` and the static `isRecording` are untouched, so the voice search flow that records file 0 and sends it for recognition behaves as before.

A test should pin down the following:
- Extracting piece 1 and then piece 2 from a growing file 0 yields exactly the new bytes each time, with no ".tmp" left behind.
- Calling for an index while file 0 has not grown returns null and leaves no piece.
- A backup with piece 8 missing returns false and leaves an existing backup byte-for-byte unchanged.
- A full backup equals the concatenation of pieces 1 to 8, even when an older, longer backup existed.
- `deleteAllRecordFile` removes stray ".tmp" siblings.

@@ -16,6 +16,7 @@
 import com.telmerex.net.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class VoiceRecorder {
@@ -75,11 +76,57 @@
 	}
 
 	/**
-	 * Returns true only when all eight pieces were appended; a read error inside one piece is
-	 * logged and the merge ends with false.
+	 * Temporary sibling that a piece or backup is written into before it is moved into place.
+	 */
+	private File getTempFile(final File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves a completely written temporary file onto its final name; false means the target was
+	 * not replaced.
+	 */
+	private boolean commitTempFile(final File tempFile, final File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old target is removed
+		// and the rename is tried once more.
+		if (target.exists() && target.delete()) {
+			return tempFile.renameTo(target);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies from the current position of read to the current position of write in 2048-byte
+	 * chunks. A negative limit copies until end of file, otherwise at most limit bytes are
+	 * copied. Returns the number of bytes copied.
+	 */
+	private long copyBytes(final RandomAccessFile read, final RandomAccessFile write, final long limit) throws IOException {
+		byte[] bys = new byte[2048];
+		long copied = 0;
+		while (limit < 0 || copied < limit) {
+			int want = bys.length;
+			if (limit >= 0 && limit - copied < want) {
+				want = (int) (limit - copied);
+			}
+			int len = read.read(bys, 0, want);
+			if (len <= 0) {
+				break;
+			}
+			write.write(bys, 0, len);
+			copied += len;
+		}
+		return copied;
+	}
+
+	/**
+	 * Returns true only when all eight pieces were appended. A missing piece or a read error ends
+	 * with false and leaves no half-written backup; an earlier complete backup for the same md5
+	 * stays until a new merge succeeds.
 	 */
 	public synchronized boolean backupRecordFile(final String md5) {
-		boolean success = false;
 		if (TextUtils.isEmpty(md5))
 			return false;
 		// Backups need mounted external storage; without it nothing is written and false is
@@ -93,43 +140,32 @@
 			backupRecordDir.mkdirs();
 		}
 		File backupFile = new File(backupRecordDir, "IMusic_Backup_File_" + md5 + ".amr");
-		// A "rw" RandomAccessFile does not truncate, so an older, longer backup would keep its
-		// tail after the new bytes; deleting it first prevents that.
-		if (backupFile.exists()) {
-			backupFile.delete();
-		}
-
+		// Every piece must exist before anything is written, so an incomplete set never replaces
+		// or truncates a backup.
+		for (int i = FILE_FIRST; i <= FILE_LAST; i++) {
+			if (!getRecordFile(i).exists()) {
+				// 源文件不全时不生成备份，返回 false
+				Log.error("音频源文件不全，缺少 IMusic_Source_File_" + i + ".amr，未生成备份文件：IMusic_Backup_File_" + md5 + ".amr");
+				return false;
+			}
+		}
+		// The pieces are merged into a temporary sibling that only replaces the backup once every
+		// piece was copied. A "rw" RandomAccessFile does not truncate, so a temporary file left by
+		// an earlier failed merge is deleted first.
+		File tempBackupFile = getTempFile(backupFile);
+		if (tempBackupFile.exists()) {
+			tempBackupFile.delete();
+		}
+
+		boolean merged = false;
 		RandomAccessFile write = null;
 		try {
-			write = new RandomAccessFile(backupFile, "rw");
+			write = new RandomAccessFile(tempBackupFile, "rw");
 			for (int i = FILE_FIRST; i <= FILE_LAST; i++) {
-				File temp = new File(recordDir, "IMusic_Source_File_" + i + ".amr");
-				if (!temp.exists()) {
-					// 源文件不全时只记录已合成的部分，返回 false
-					Log.error("成功合成前 " + (i-1) + " 个音频源文件：IMusic_Backup_File_" + md5 + ".amr，大小：" + backupFile.length());
-					// Returning here still runs the outer finally, so the backup file is closed
-					// holding only the earlier pieces.
-					return success;
-				}
 				RandomAccessFile read = null;
 				try {
-					read = new RandomAccessFile(temp, "r");
-					byte[] bys = new byte[2048];
-					boolean isFinish = true;
-					// Copies in 2048-byte chunks until read reports end of file with -1.
-					while (isFinish) {
-						int len = read.read(bys);
-						if (len > 0) {
-							write.write(bys, 0, len);
-							bys = new byte[2048];
-						} else {
-							isFinish = false;
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					return success;
+					read = new RandomAccessFile(getRecordFile(i), "r");
+					copyBytes(read, write, -1);
 				} finally {
 					if (read != null) {
 						try {
@@ -140,27 +176,34 @@
 					}
 				}
 			}
+			merged = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return success;
 		} finally {
 			if (write != null) {
 				try {
 					write.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
+					merged = false;
+				}
+			}
+		}
+		if (!merged || !commitTempFile(tempBackupFile, backupFile)) {
+			tempBackupFile.delete();
+			Log.error("合成音频源文件失败，未生成备份文件：IMusic_Backup_File_" + md5 + ".amr");
+			return false;
 		}
 		Log.error("成功合成所有音频源文件：IMusic_Backup_File_" + md5 + ".amr，大小："
 				+ backupFile.length());
-		success = true;
-		return success;
-	}
-
-	/**
-	 * Copies the bytes of file 0 from copyOffset to its current end into piece index. It returns
-	 * null when file 0 is missing or nothing new was written.
+		return true;
+	}
+
+	/**
+	 * Copies the bytes of file 0 from copyOffset to its current end into piece index. The bytes
+	 * go to a temporary sibling first and become the piece only when all of them were copied. It
+	 * returns null when file 0 is missing, nothing new was written or the copy failed; in each of
+	 * these cases piece index does not exist afterwards.
 	 */
 	private File extractNewAudio(final int index) {
 		File file = new File(recordDir, "IMusic_Source_File_0.amr");
@@ -180,33 +223,20 @@
 		if (requiredFileLength <= 0) {
 			return null;
 		}
+		File tempFile = getTempFile(requiredFile);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		boolean copied = false;
 		RandomAccessFile read = null;
 		RandomAccessFile write = null;
 		try {
 			read = new RandomAccessFile(file, "r");
-			write = new RandomAccessFile(requiredFile, "rw");
+			write = new RandomAccessFile(tempFile, "rw");
 			read.seek(copyOffset);
 			write.seek(0);
-			boolean isFinish = true;
-			while (isFinish) {
-				byte[] bys = new byte[2048];
-				int len;
-				if (requiredFileLength >= 2048) {
-					len = read.read(bys);
-					write.write(bys, 0, len);
-				} else {
-					len = read.read(bys, 0, requiredFileLength);
-					write.write(bys, 0, len);
-				}
-				requiredFileLength -= len;
-				if (requiredFileLength <= 0) {
-					isFinish = false;
-				}
-			}
-			// The offsets advance only after the loop finishes, so a failed copy leaves copyOffset
-			// where it was and the next piece starts from the same byte.
-			previousCopyOffset = copyOffset;
-			copyOffset = fileLength;
+			// A short copy means file 0 ended before the expected length; such a piece is not kept.
+			copied = copyBytes(read, write, requiredFileLength) == requiredFileLength;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -222,9 +252,19 @@
 					write.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					copied = false;
+				}
+			}
+		}
+		if (!copied || !commitTempFile(tempFile, requiredFile)) {
+			tempFile.delete();
+			Log.error("拷贝录音文件IMusic_Source_File_" + index + ".amr失败"+"  位置"+copyOffset+"-"+fileLength);
+			return null;
+		}
+		// The offsets advance only after the piece is in place, so a failed copy leaves copyOffset
+		// where it was and the next piece starts from the same byte.
+		previousCopyOffset = copyOffset;
+		copyOffset = fileLength;
 		Log.error("成功拷贝录音文件IMusic_Source_File_" + index + ".amr"+"  位置"+previousCopyOffset+"-"+copyOffset+"  大小" + requiredFile.length());
 		return requiredFile;
 	}
@@ -314,11 +354,14 @@
 		File file = getRecordFile(index);
 		if (file != null) {
 			file.delete();
+			// A temporary piece left by an interrupted copy is removed as well.
+			getTempFile(file).delete();
 		}
 	}
 
 	public void deleteAllRecordFile() {
-		// Starts at FILE_FIRST-1, so the live file 0 is deleted along with pieces 1 to 8.
+		// Starts at FILE_FIRST-1, so the live file 0 is deleted along with pieces 1 to 8 and any
+		// temporary copies of them.
 		for (int i = FILE_FIRST-1; i <= FILE_LAST; i++) {
 			deleteRecordFile(i);
 		}
